When getNumberOfMappingAttExcelToParse returns a surprising number, nothing explains it. A 0 can come from an empty template map, worksheets without mappings, or a negative or NaN tabMappingPonderation, and all look alike. A null ExcelTemplate or RelationListMapping is also stored silently and only hurts later. We want the log to show how each count is made up, overall and per worksheet, on demand, and to warn about a weight that distorts the count and about null children, always naming the mapping version concerned. Returned counts, stored values and exceptions must stay as they are.

The count method boils a whole mapping down to one int. It walks the object templates, then their worksheets, then the attribute mappings, adds 1 or tabMappingPonderation to fres, and passes fres to Math.round. Everything that explains the number is gone by the time it returns. Anyone who doubts the result has to attach a debugger or recount the mapping file by hand.

The value 0 is the worst case. An empty template map leaves fres at 0, and so does a map whose worksheets hold no attribute mappings. A bad weight gets there too: three plain mappings and two tab mappings at weight -1.5 sum to 3 - 3, which is 0. With a NaN weight and a single tab mapping, fres becomes NaN, and Math.round turns NaN into 0. These are four different situations with one indistinguishable answer.

The setters have a related gap. setExcelTemplate and setRelationList store whatever they receive, null included. A null template most likely shows itself only when the count method calls getObjTemplateMap on it, as a NullPointerException far from the code that passed the null. At the setter the culprit is still on the stack, so that is the useful moment to say something.

I use java.util.logging. The class has no logger today, and whether the project has a logging library elsewhere would have to be checked; the platform logger adds no dependency and can be bridged if needed. One static logger named after the class is enough, and it adds no state to the individual Composition objects.

For the count I keep four totals: templates, worksheets, plain mappings and tab mappings. The summary goes out at FINE with the weight, the unrounded total and the result. The unrounded total matters because rounding hides information: one plain and one tab mapping at 2.5 give 3.5, which is returned as 4. Today only the 4 survives; afterwards the same 4 is returned and the log shows 1 plain, 1 tab, weight 2.5 and 3.5.

The per-worksheet share goes to FINER, because a mapping with many worksheets would drown the summary at the same level. Each line names the object template and the worksheet's position within that template's list. I use the position because nothing in this method reads a name from ExcelWorksheet, and I would rather not assume an accessor. The list comes from getWorkSheetListWithIdFirst, so position 1 is the first sheet of that ordering.

Naming the template needs its map key, so the outer loop goes over entrySet instead of values. For the standard maps both views iterate in the same order, so the float additions happen in the same sequence and fres is the same. The key type is a wildcard because the key only ends up in message text. XMLMappingParserTest looks a template up with the key "12", so the key is an identifier that a reader can find again in the mapping.

The weight deserves a warning and not just a detail line, because a negative, infinite or NaN weight makes the count meaningless. I only warn when at least one tab mapping was counted: with plain mappings alone the weight never enters fres, and a warning would be noise. A weight of 0 stays quiet, since leaving tab mappings out of the count is a conceivable choice. An infinite positive weight makes Math.round return Integer.MAX_VALUE, and the warning carries that result.

I considered rejecting such weights with an IllegalArgumentException, or clamping them. Either would change what a caller gets today, and this work is about explaining results, not altering them. The same goes for the null setters: throwing there would break code that passes null and never counts. So both report and carry on, and the assignments in the setters are untouched.

Every message has to say which mapping it concerns, because XMLMappingParser stores compositions in a map by their version and several can be handled in one run. A small private method builds that description from numVersion, workSheetName, column and row. Fields not yet set appear as null. The parser sets these strings before the children, so a warning from a setter should normally carry real values there.

Cost is a minor concern. The int counters are incremented always, which is negligible next to the list traversal. The message strings at FINE and FINER are built only behind isLoggable, so nothing is concatenated when those levels are off. The warnings are rare enough to need no such guard. I concatenate instead of using message parameters, because the parameter formatting of java.util.logging is locale dependent and would print 1000 with a grouping separator.

With the platform's default configuration, warnings reach the console while FINE and FINER do not. So someone who passes a null child or an unusable weight starts seeing output without configuring anything. That is intended, and it is the one difference noticeable by default. Normal use with a sensible weight stays silent until someone lowers the level for this class, on the handler as well as on the logger.

The Javadoc of the count method should state the levels and say that an unusable weight is reported but not corrected, otherwise a reader could take the warning as a sign that the result was repaired. The existing comments about the empty map and about rounding halves up remain true and stay where they are.

A test can attach a Handler to the class's logger at level FINER. Three plain and two tab mappings at 2.5 should still return 8, with one summary holding those figures and no warning. The same mapping at -1.5 should return 0 with one warning, and plain mappings alone at NaN should return their number without any. Each null setter should warn once and leave the getter returning null. The existing assertion of 4 at weight 2.5 has to keep passing untouched.

@@ -7,6 +7,10 @@
  */
 package net.torlatix.utils.ExcelInOut.xmlparser.objects;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class root of a Export/Import Excel XML mapping.<br>
  * Contains one ExcelTemplate and one RelationListMapping.
@@ -14,6 +18,9 @@
  */
 public class Composition extends XMLObject {
 
+	private static final Logger LOGGER = Logger.getLogger(Composition.class
+			.getName());
+
 	protected String column = null;
 	protected String row = null;
 	protected String workSheetName = null;
@@ -91,16 +98,28 @@
 	}
 
 	public void setExcelTemplate(ExcelTemplate excelTemplate) {
+		if (excelTemplate == null) {
+			LOGGER.warning("Excel template set to null for " + describeForLog()
+					+ ": its attribute mappings cannot be counted");
+		}
 		this.excelTemplate = excelTemplate;
 	}
 
 	public void setRelationList(RelationListMapping relationList) {
+		if (relationList == null) {
+			LOGGER.warning("Relation list set to null for " + describeForLog());
+		}
 		this.relationList = relationList;
 	}
 
 	/**
 	 * Counts the attribute mappings of all worksheets; a mapping holding tab
 	 * mappings counts as tabMappingPonderation instead of 1.
+	 * <p>
+	 * The totals are logged at level FINE and the share of each worksheet at
+	 * level FINER. A weight that is negative, infinite or not a number is
+	 * reported as a warning when at least one tab mapping uses it; the result
+	 * is not corrected.
 	 * 
 	 * @param tabMappingPonderation
 	 *            weight of a mapping containing tab mappings
@@ -109,12 +128,24 @@
 	public int getNumberOfMappingAttExcelToParse(float tabMappingPonderation) {
 		int res = 0;
 		float fres = 0;
+		// These totals only feed the log messages, never the result.
+		int templateCount = 0;
+		int sheetCount = 0;
+		int plainCount = 0;
+		int tabCount = 0;
 		// An empty template map leaves fres at 0, so the result is 0.
 		if (this.getExcelTemplate().getObjTemplateMap().size() > 0) {
-			for (ObjTemplateMapping curObjTemplate : this.getExcelTemplate()
-					.getObjTemplateMap().values()) {
+			for (Map.Entry<?, ObjTemplateMapping> curEntry : this
+					.getExcelTemplate().getObjTemplateMap().entrySet()) {
+				ObjTemplateMapping curObjTemplate = curEntry.getValue();
+				templateCount++;
+				int sheetPosition = 0;
 				for (ExcelWorksheet curSheet : curObjTemplate
 						.getWorkSheetListWithIdFirst()) {
+					sheetCount++;
+					sheetPosition++;
+					int sheetPlainCount = 0;
+					int sheetTabCount = 0;
 					for (MappingAttExcel currMappingAttExcel : curSheet
 							.getMappingAttExcelList()) {
 						// A mapping with no nested tab mappings weighs 1, and one with any weighs
@@ -123,9 +154,20 @@
 						if (currMappingAttExcel.getMappingAttTabExcelList()
 								.size() == 0) {
 							fres += 1;
+							sheetPlainCount++;
 						} else {
 							fres += tabMappingPonderation;
+							sheetTabCount++;
 						}
+					}
+					plainCount += sheetPlainCount;
+					tabCount += sheetTabCount;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("In " + describeForLog()
+								+ ", object template " + curEntry.getKey()
+								+ ", worksheet " + sheetPosition + ": "
+								+ sheetPlainCount + " plain mappings, "
+								+ sheetTabCount + " tab mappings");
 					}
 				}
 			}
@@ -133,6 +175,31 @@
 		// Math.round on a float rounds halves up to an int: two tab mappings at weight 0.25 give
 		// 0.5, which becomes 1.
 		res = Math.round(fres);
+		// The weight only matters once a tab mapping has been counted with it.
+		if (tabCount > 0
+				&& (Float.isNaN(tabMappingPonderation)
+						|| Float.isInfinite(tabMappingPonderation)
+						|| tabMappingPonderation < 0)) {
+			LOGGER.warning("Unusable tab mapping weight "
+					+ tabMappingPonderation + " applied to " + tabCount
+					+ " tab mappings of " + describeForLog()
+					+ ": the resulting count is " + res);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Count for " + describeForLog() + " is " + res + ": "
+					+ templateCount + " object templates, " + sheetCount
+					+ " worksheets, " + plainCount + " plain mappings, "
+					+ tabCount + " tab mappings at weight "
+					+ tabMappingPonderation + ", unrounded total " + fres);
+		}
 		return res;
 	}
+
+	/**
+	 * Identifies this mapping in log messages; values not yet set show as null.
+	 */
+	private String describeForLog() {
+		return "mapping version " + numVersion + " (worksheet "
+				+ workSheetName + ", column " + column + ", row " + row + ")";
+	}
 }
